On the Steam account name screen, the check can only be started with the next button. Someone who has just typed the name has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key do nothing for the form.

Let both keys submit the name exactly as the button does, once per press, including the message for an empty name. The field should accept a single line. When a non-empty name is submitted by any route, the on-screen keyboard should close so that it does not cover the outcome; with an empty name it should stay open.

The screen has one text field and one thing to do with it, yet the code offers a single way to do it. In `onViewCreated` the only route to `submitUsername` is the click listener on `mBinding.nextButton`. The next statement gives `etUsername` the focus, so the user starts in the field, types there, and then has to leave the keyboard for the button. Nothing in this setup listens for an editor action, so the keyboard's action key cannot start the check.

The natural entry point is `setOnEditorActionListener` on `etUsername`, because Android reports both the on-screen action key and a hardware Enter key through it. I considered a plain key listener, but on-screen keyboards are not obliged to send key events, so that would mostly serve hardware keyboards. A text watcher that looks for a newline would be worse, since it would have to repair the text after the fact.

The listener should call `submitUsername` and contain no rules of its own. That function already shows the toast when the trimmed name is empty and otherwise passes the trimmed name to `CheckUserNameCallback`. If the keys go through the same function, the button and the keyboard cannot drift apart, and trimming stays in one place.

For the on-screen key I need to choose an action. `IME_ACTION_NEXT` matches the button's name, but by convention it moves the focus to another field. `IME_ACTION_GO` says that the typed text is acted upon, which is what happens here. The layout may already set flags in `imeOptions`, for example to control landscape editing, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest.

An action key is only dependable on a single-line field. In a multi-line text field Android adds a flag that makes Enter insert a line break instead of performing the action. The layout probably declares a suitable input type already, but I would rather not depend on it, and an account name has no use for a second line. Calling `setSingleLine()` during setup settles the matter, and it has to be done before `requestFocus()` so that the field is fully configured when input starts.

The hardware Enter key needs more care. On a single-line field, `TextView` calls the listener with `IME_NULL` and the key event on the press, and calls it again on the release if the press was consumed. A held key also produces repeated presses. Submitting on every call would start two or more checks for one keystroke. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that none of them falls through to the default handling. Any other action returns false and keeps its default treatment.

Take the input "  name ". Today, pressing the keyboard's action key or Enter after typing it never reaches `submitUsername`, so no check starts until the button is tapped. With the listener in place, Go arrives as `IME_ACTION_GO`, `submitUsername` runs once, the keyboard closes and "name" is what goes to `CheckUserNameCallback`. With a hardware Enter key the press, whose `repeatCount` is 0, does the same, and the release is consumed without a second check.

Now take a field that holds only three spaces. Today Go does nothing for the form, whereas the button shows the toast. Afterwards Go takes the same branch as the button, so the toast appears and no request is launched. The keyboard stays open in this case, because the user has to go on typing, and for that reason the hiding call belongs in the `else` branch and not at the top of the function or in the listener.

Hiding the keyboard in `submitUsername` also affects the next button, and I want that. Whichever route is used, the result of the check probably appears on this screen or leads to the next one, and an open keyboard could cover part of it. If the check fails and the name needs correcting, a tap on the field brings the keyboard back. I do not hide it again when the view is destroyed, since a following step may have asked for the keyboard itself by then.

The change stays inside the fragment. `SteamBindActivity` creates `SteamInputUsernameFragment()` without arguments for `BindState.USERNAME`, and `CheckUserNameCallback` takes the fragment as a constructor parameter; neither is affected, because the new functions are private and the constructor keeps its shape. The header comment does need attention, as it names the next button as the only caller of `submitUsername`.

A test should pin down the number of checks per gesture: one for Go, one for an Enter press followed by its release, and still one when the press repeats before the release. It should also assert that a blank name launches nothing from either key and leaves the keyboard alone, and that a non-empty name hides it from the button as well. A last case should set a flag such as `IME_FLAG_NO_EXTRACT_UI` on the field beforehand and confirm that it survives the setup. Sending two separate Go actions still starts two checks, just as two calls from the button would, and I leave that as it is.

@@ -1,15 +1,20 @@
 /*
- * Takes the Steam account name and starts a check of it. The next button calls submitUsername,
- * which shows a toast if the trimmed name is empty. Otherwise it passes the trimmed name to
+ * Takes the Steam account name and starts a check of it. The next button, the Go action of the
+ * on-screen keyboard and a hardware Enter key all call submitUsername, which shows a toast if the
+ * trimmed name is empty. Otherwise it hides the keyboard and passes the trimmed name to
  * CheckUserNameCallback, which fills a request handler that is then launched. Requests run in a
  * scope owned by the fragment, and its children are cancelled when the view is destroyed, so
  * pending checks stop with the view.
  */
 package com.evredex.joy.module_platform.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +63,8 @@
           Toast.LENGTH_LONG)
     }
     else {
+      // Only hidden for a name that is sent; after the toast the user has to go on typing.
+      hideKeyboard()
       // Wrapped in a Ref.ObjectRef because CheckUserNameCallback takes that type rather than a
       // plain String.
       val username: Ref.ObjectRef<String> = Ref.ObjectRef()
@@ -73,6 +80,38 @@
     }
   }
 
+  /**
+   * Lets the name be submitted from the keyboard as well as with the next button.
+   */
+  private fun setUpKeyboardSubmit() {
+    val field = mBinding.etUsername
+    // In a multi-line field the Enter key would insert a line break instead of the action.
+    field.setSingleLine()
+    // Only the action is replaced; flags set in the layout are kept.
+    field.imeOptions =
+        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    field.setOnEditorActionListener { _, actionId, event -> onUsernameAction(actionId, event) }
+  }
+
+  /**
+   * Handles an editor action of the name field and returns true if it was consumed.
+   */
+  private fun onUsernameAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      submitUsername()
+      return true
+    }
+    // A hardware Enter key comes without an action, but with its key event.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Press, repeats and release all arrive here; only the first press submits.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitUsername()
+      }
+      return true
+    }
+    return false
+  }
+
   override val layoutResId: Int get() = R.layout.fragment_steam_bind_input_username
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +119,21 @@
     if (mBinding.nextButton != null) {
       mBinding.nextButton.setOnClickListener { submitUsername() }
     }
+    // Set up before the focus request, so input starts with the final options.
+    setUpKeyboardSubmit()
     mBinding.etUsername.requestFocus()
     EventLogger.logEvent(eventName = if (UserSession.readyFlag) {
       "purchase_steam_account"
     } else {
       "bind_steam_account"
     })
+  }
+
+  private fun hideKeyboard() {
+    val field = mBinding.etUsername
+    val manager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   fun initData() {
